The popup view builds its window layout params and holds a window manager, but it offers no way to put itself on screen or take itself off again; the window manager is never used, and the composition is never allowed to be created on attach. Although the view is a global-layout listener, it ignores layout passes, so the width and secure flag are frozen at construction. If the display rotates or the root window's secure flag changes under the "copy the root window" policy, the popup goes stale. Add show and dismiss, and keep the window params current while the popup is showing.

The constructor does all of the window set-up in one go. It reads the display width into layoutParams.width, takes the anchor's application window token, and clears the bits in 0x28000. It then works out the secure bit inline: the root view's layout params are read, parentSecure becomes 1 only when the root window has 0x2000 set, and a switch over the properties' securePolicy decides the final value. The result goes into windowParams, and nothing ever touches it again.

Several things around that set-up are left hanging. windowManager is assigned but never used, so nothing in the class adds the view to a window or removes it. shouldCreateComposition starts false and nothing sets it, so getShouldCreateCompositionOnAttachedToWindow always answers false. The class implements ViewTreeObserver.OnGlobalLayoutListener, but onGlobalLayout is an empty body and nothing registers the listener. The hooks for a live, self-managing popup window are there, but the class never uses them.

The frozen params are a real weakness, not just untidiness. Take policy case 3, which copies the root window. The root window has no 0x2000 at construction, so the popup's flags end with the bit clear; with flags 0 that gives 0. If the host later marks its window secure, the popup stays non-secure for its whole life, because the root is read only once. The width has the same problem. If widthPixels is 1080 at construction and the device rotates to a width of 2340, windowParams.width stays 1080 and the popup covers only part of the screen.

I want a clear lifecycle. show adds the view to the window manager with windowParams, allows the composition to be created, and starts listening to layout passes on the anchor. dismiss stops listening and removes the window. While the popup is showing, onGlobalLayout recomputes the width and the secure flag and pushes them to the window manager only when something actually changed.

To recompute the secure flag I need the switch logic in one reusable place rather than inline in the constructor. I will move it into a private method that takes the current flags and returns them with 0x2000 set or cleared by policy and bit 8 always cleared. That is exactly the expression the constructor ends with today. The method reads composeView.getRootView().getLayoutParams() every time it is called, so case 3 follows the root window's current state. The constructor then calls it once with layoutParams.flags. The local secure variable moves into the method, and the early `int secure = 0;` in the constructor goes away. Cases 1 and 2 and the noBranch default keep their behaviour, so construction gives the same flags as before for every policy and root state.

I considered keeping the constructor code as it is and copying the switch into the update path. That would put the policy logic in two places that could drift apart, and the secure policy is the part of this class that most needs one definition. A single helper used by both construction and layout sync is the cleaner choice.

The sync step is a second private method. It compares the display width against windowParams.width and the resolved flags against windowParams.flags, writes any difference into windowParams, and reports whether anything changed. onGlobalLayout calls it only while the popup is showing, and calls windowManager.updateViewLayout only when it reports a change. Global layout fires often, and updateViewLayout on every pass would cause needless window relayouts. Because the resolver keeps bit 8 clear and the constructor already cleared it, steady-state passes compare equal and do nothing.

In show I also refresh windowParams.token from composeView.getApplicationWindowToken() before adding the view. The constructor captures the token once. If the popup is built before the anchor is attached to a window, that token is null and addView would fail, so reading it again at show time is the safer moment. Before adding the view I also run the sync once, so the first layout uses the current width and flags rather than possibly stale ones from construction.

show sets shouldCreateComposition to true before addView. Attaching the view happens in the first traversal that addView schedules, so the flag has to be true by then for the base class to build the composition. I need to update the field's doc comment, which currently says the field starts false and is returned as it is. It still starts false and is still returned as it is, but now it flips to true on first show. The header comment of the class also needs a sentence on show, dismiss and global-layout syncing. The comment on the width line should mention that the width is refreshed while the popup is shown.

A private showing flag tracks whether the view is in the window manager. Without it, show could add the same view twice, which the window manager rejects, and dismiss could try to remove a view it never added. Both methods check the flag first, and onGlobalLayout reads it, so a late layout pass after dismissal does not call updateViewLayout on a removed view. I also expose a read-only isShowing so callers can ask for the state without keeping their own copy.

In dismiss I remove the listener from the anchor's ViewTreeObserver only when that observer isAlive. An observer that is no longer alive throws when modified, and the anchor's tree can be torn down before the popup is dismissed. The call to removeViewImmediate is deliberate. The popup should leave synchronously, so that a second show right afterwards, or a disposal by the caller, does not race a deferred removal. I register the listener on composeView's observer, not on this view's, because the changes I care about come from the anchor's window: rotation and the host's flags.

Callers construct the layout and cast views to it, and none of that changes. The constructor signature, the public fields and the key and back handling stay as they are. The new public entry points are show, dismiss and isShowing. onDetachedFromWindow stays as it is, and its back-callback clean-up still runs when dismiss removes the view.

A test should pin down a few things. First, construction under each of the three policies still gives the same flags as before, for example 0x2000 for case 2 when the starting flags are 0. Second, under case 3, setting 0x2000 on the root window and firing a global layout while the popup is showing calls updateViewLayout with the bit set, while a pass with nothing changed calls nothing. Third, a width change from 1080 to 2340 reaches windowParams.width after a layout pass. Finally, show twice adds the view once, dismiss before show does nothing, and a layout pass after dismiss does not touch the window manager.

@@ -1,7 +1,10 @@
 /*
  * View that hosts popup content in its own window, anchored to composeView. The constructor copies
  * owners from the anchor onto tags, builds window layout params from the properties, and keeps the
- * composable to render in snapshot state that Content reads. Back handling depends on the API
+ * composable to render in snapshot state that Content reads. show adds the view to the window
+ * manager and starts listening to the anchor's global layout, which keeps the window width and
+ * secure flag in step with the display and the root window; dismiss stops listening and removes
+ * the window again. Back handling depends on the API
  * level: dispatchKeyEvent handles the back key itself and picks onDismissRequest or onBackPress by
  * properties.dismissOnBackPress. On API 33 and later a callback built from that same flag and both
  * handlers is also registered on attach and dropped on detach.
@@ -25,9 +28,14 @@
      */
     public PredictiveBackCallback backCallback;
     /**
-     * Starts false and is returned as it is by getShouldCreateCompositionOnAttachedToWindow.
+     * Starts false, becomes true when the popup is first shown, and is returned as it is by
+     * getShouldCreateCompositionOnAttachedToWindow.
      */
     public boolean shouldCreateComposition;
+    /**
+     * True between show and dismiss, while this view is added to windowManager.
+     */
+    private boolean showing;
     public final PopupProperties properties;
     public final Function0<Unit> onDismissRequest;
     public final Function0<Unit> onBackPress;
@@ -53,7 +61,6 @@
         setTag(2131362288, ViewTreeViewModelStoreOwners.find(composeView));
         setTag(2131362287, ViewTreeSavedStateOwners.find(composeView));
         setTag(2131361924, "Popup:" + popupId);
-        int secure = 0;
         setClipChildren(false);
         // The window manager comes from the anchor's context, the same context the view was built
         // with.
@@ -62,8 +69,8 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = 8388691;
         layoutParams.type = 1000;
-        // Width is the full display width in pixels and height -1 fills the parent; gravity, type,
-        // format and input mode are fixed values.
+        // Width is the full display width in pixels, refreshed on global layout while shown, and
+        // height -1 fills the parent; gravity, type, format and input mode are fixed values.
         layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
         layoutParams.height = -1;
         layoutParams.format = -3;
@@ -74,7 +81,20 @@
         // Clears the bits in 0x28000 from the default flags.
         layoutParams.flags &= ~0x28000;
         layoutParams.softInputMode = 16;
-        ViewGroup.LayoutParams rootParams = composeView.getRootView().getLayoutParams();
+        // Sets or clears bit 0x2000 by the secure policy and always clears bit 8.
+        layoutParams.flags = resolveSecureFlags(layoutParams.flags);
+        this.windowParams = layoutParams;
+        this.content = SnapshotStates.mutableStateOf(BodyText.Content);
+    }
+
+    /**
+     * Returns flags with bit 0x2000 set or cleared by the properties' secure policy and bit 8
+     * always cleared. The root window is read on every call, so policy case 3 follows its current
+     * flags rather than the ones it had at construction.
+     */
+    private int resolveSecureFlags(int flags) {
+        int secure = 0;
+        ViewGroup.LayoutParams rootParams = this.composeView.getRootView().getLayoutParams();
         WindowManager.LayoutParams rootWindowParams;
         // When the root view's params are not window params, rootWindowParams is null and
         // parentSecure stays 0.
@@ -100,12 +120,69 @@
                 WhenErrors.noBranch();
                 throw null;
         }
-        int flags = layoutParams.flags;
         // Sets or clears bit 0x2000 to match secure and always clears bit 8; for example, policy
         // case 2 with flags 0 gives 0x2000.
-        layoutParams.flags = (secure != 0 ? flags | 0x2000 : flags & ~0x2000) & ~8;
-        this.windowParams = layoutParams;
-        this.content = SnapshotStates.mutableStateOf(BodyText.Content);
+        return (secure != 0 ? flags | 0x2000 : flags & ~0x2000) & ~8;
+    }
+
+    /**
+     * Copies the current display width and resolved secure flags into windowParams and reports
+     * whether either of them differed from what windowParams held.
+     */
+    private boolean syncWindowParams() {
+        boolean changed = false;
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (this.windowParams.width != width) {
+            this.windowParams.width = width;
+            changed = true;
+        }
+        int flags = resolveSecureFlags(this.windowParams.flags);
+        if (this.windowParams.flags != flags) {
+            this.windowParams.flags = flags;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the popup window is currently added to the window manager.
+     */
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Adds this view to the window manager with up to date params and starts following the
+     * anchor's global layout. Does nothing while already showing.
+     */
+    public final void show() {
+        if (this.showing) {
+            return;
+        }
+        // The composition is created when the window attaches this view inside addView.
+        this.shouldCreateComposition = true;
+        // The anchor may have been attached only after construction, so its token is read again.
+        this.windowParams.token = this.composeView.getApplicationWindowToken();
+        syncWindowParams();
+        this.composeView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.windowManager.addView(this, this.windowParams);
+        this.showing = true;
+    }
+
+    /**
+     * Stops following the anchor's global layout and removes this view from the window manager
+     * at once. Does nothing when the popup is not showing.
+     */
+    public final void dismiss() {
+        if (!this.showing) {
+            return;
+        }
+        this.showing = false;
+        ViewTreeObserver observer = this.composeView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        this.windowManager.removeViewImmediate(this);
     }
 
     @Override // unnamed.ComposeViewBase
@@ -201,6 +278,11 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
+        // While shown, a layout pass that changes the display width or the resolved secure flags
+        // pushes the new params to the window; unchanged passes leave the window alone.
+        if (this.showing && syncWindowParams()) {
+            this.windowManager.updateViewLayout(this, this.windowParams);
+        }
     }
 
     @Override // android.view.View
